When a contact's display name changes, the event-info list should scroll to that contact's response row. In a chat that uses LIDs, a row still held under the contact's phone jid is never found, so nothing scrolls. The same happens when the contact has no known LID. The scroll position can also mix the row index of one list state with the section count of a later one. We want the row found in either form, with a row in the chat's own form preferred, and a position taken from one consistent state. Chats without LIDs should match rows as they do today.

The job of this coroutine is small: take the contact whose name changed, find their response row in the event's list, and ask the scroll requester to move there. The weak part is the finding. The jid is put into the form the chat uses, and every `ResponseItem` is then compared with that one form by `Preconditions.areEqual`. The jid held by the row is never put into any form at all, so the comparison only works if the row already happens to carry the right one.

In a chat where `shouldUseLid` is true, that assumption is fragile. A response may have been recorded under a phone jid before the chat moved to LIDs; the name `lidMigrationHelper` suggests such a move exists, so mixed lists are probably real. Take items with a non-response row at index 0, a response row under phone jid P1 at index 1 and one under LID L2 at index 2, with two sections. A name change arrives for P1, whose LID is L1. The present code swaps P1 for L1, compares L1 with P1 and L2, matches neither and finishes silently. The row the user would want to see is right there at index 1.

The same list fails from the other side too. If the name change arrives already carrying L1, no swap happens, but L1 still does not equal the P1 in the row. That matters for the choice of remedy. Simply trying the originally given jid as a second candidate would repair the first case and leave this one broken. Resolving the row's phone jid to its LID repairs both, because each side then ends up in the same form.

So I keep the search in the chat's form as the first step and add a second search that runs only when the first finds nothing and the chat uses LIDs. In that second search a row held under a phone jid is resolved through `lidRepository.toLid` before it is compared. For the example, the first search gives no row, the second turns P1 into L1 at index 1, and the position becomes 1 plus 2, which is 3. Both the P1 and the L1 notification reach that same position.

I considered doing it in one scan, resolving every phone row on the way. That is shorter, but it changes which row wins. If a contact has a row under P1 at index 1 and another under L1 at index 4, today's code scrolls to index 4, and a single resolving scan would jump to index 1 instead. The row in the chat's own form is more likely the current one, and it is the row already chosen today, so it should keep priority. Two searches make that preference explicit.

The separate search also keeps the cost down. `toLid` may well be a lookup in storage, and I do not want one per phone row when a plain comparison already succeeds. With the fallback arranged this way, the usual case still does a single lookup at most, for the incoming jid. Only a list with no direct match pays for resolving rows, and it stops at the first one that fits. Whether `toLid` is cheap enough for a very long list of phone rows still has to be checked, but the cost is bounded by the number of phone rows in one event.

There is a second hole in the conversion of the incoming jid. Its result replaces the given jid unconditionally. I have to assume that `toLid` can return null for a contact whose LID is not known yet; its contract should be confirmed. With the present lines such a null would be compared with every row, so a row held under exactly the phone jid we were given would be missed, and a row with no jid at all could even be taken as equal. I therefore keep the given jid when no LID comes back. A row under P1 then matches in the first search, and a null result from resolving some other row in the second search cannot equal the jid, which is not null.

The position has its own problem. The row index is counted over the items of one `stateFlow.getValue()` call, while the section count is taken from a second call after the match. If the state is replaced in between, the two numbers belong to different lists. With a match at index 3 and two sections the target should be 5; if the second read sees three sections, the request goes out for 6, although the index was never measured against that state. Reading the state once and taking both values from it removes that mixture. The snapshot can still be overtaken before the scroll happens, but it is at least consistent in itself.

Pulling the scan into a method of its own follows from needing it twice. The index must still advance for every item, including rows that are not responses, because it is a position in the whole items list. Returning a named value for the missing row also gives the check before scrolling something real to test. At present `index` starts at 0 and only grows, so the comparison with -1 is always true.

The suspension behaviour needs care, since this is a hand-driven state machine. `label` still has to be set to 1 before `requestScroll`, and a suspended result still has to be returned at once. All searching happens before that call, so nothing new has to survive a suspension and no further label is needed. On resumption the else branch only checks the result, as it does now.

For a chat without LIDs the resolving search is skipped altogether, so rows are matched by plain equality with the given jid, as today. A LID arriving for a chat that uses phone jids therefore stays unmatched. Closing that gap would need a lookup in the opposite direction, which I would not guess at here, and it is a different question from rows left behind under a phone jid.

Tests should pin the mixed list above, with the notification arriving once as P1 and once as L1, both expecting position 3. A list holding both P1 and L1 for the same contact should scroll to the L1 row even when it comes later. A `toLid` that returns null should still find the phone row. A chat without LIDs should make no lookup at all, and a contact with no row in any form should produce no scroll request. Finally, a state flow that hands out a different section count on a second read should still yield a position computed from the first.

@@ -1,9 +1,10 @@
 /*
  * Handles a display-name change for one contact by scrolling the event-info list to that contact's
  * response row. The jid is first put in the addressing form the event's chat uses. The coroutine
- * then scans the current state's items for the first response row with an equal jid. It asks the
- * scroll requester to move to that row, suspending if the request suspends. When no row matches,
- * it finishes without scrolling.
+ * then scans the current state's items for the first response row with an equal jid. In a chat that
+ * uses LIDs, a second scan also finds a row that is still held under the contact's phone jid. The
+ * coroutine asks the scroll requester to move to the row found, suspending if the request suspends.
+ * When no row matches in either form, it finishes without scrolling.
  */
 package com.cynorix.events;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class EventInfoViewModel$contactObserver$1$onDisplayNameChanged$1 extends SuspendLambda implements Function2 {
+   // Result of a row search that found nothing.
+   private static final int NO_ROW = -1;
+
    public int label;
    public final EventInfoViewModel this$0;
    public final CalendarMonthModel $message;
@@ -72,34 +76,33 @@
          Message message = $message;
          UserJid jid = $jid;
          // A phone jid is swapped for its LID only when the helper reports LID use for the event's
-         // chat. Any other jid type is compared as given.
-         if (viewModel.lidMigrationHelper.shouldUseLid(((MessageKey) message.key).remoteJid) && jid instanceof PhoneUserJid) {
-            jid = viewModel.lidRepository.toLid((PhoneUserJid) jid);
+         // chat and a LID is known. In every other case the jid is compared as given.
+         boolean usesLid = viewModel.lidMigrationHelper.shouldUseLid(((MessageKey) message.key).remoteJid);
+         if (usesLid && jid instanceof PhoneUserJid) {
+            UserJid lid = viewModel.lidRepository.toLid((PhoneUserJid) jid);
+            if (lid != null) {
+               jid = lid;
+            }
          }
-         int index = 0;
-         // Scroll to the response row of the contact whose name changed.
-         for (IntegerValueBaseC item : (List<IntegerValueBaseC>) ((EventInfoState) this$0.stateFlow.getValue()).items) {
-            // Only the first matching response row counts; the break below stops the scan there,
-            // whether or not a scroll was requested.
-            if (item instanceof ResponseItem && Preconditions.areEqual(((ResponseItem) item).jid, jid)) {
-               if (index != -1) {
-                  EventInfoViewModel owner = this$0;
-                  ScrollRequester scrollRequester = owner.scrollRequester;
-                  // The target position adds the section count to the row's index in the items
-                  // list. For example, a match at index 3 with 2 sections gives position 5.
-                  Integer position = ViewUtils.boxInt(index + ((EventInfoState) owner.stateFlow.getValue()).sections.size());
-                  // The label is set before the call, so a resumption after suspension enters the
-                  // else branch instead of scanning again.
-                  this.label = 1;
-                  if (scrollRequester.requestScroll(position, this) == suspended) {
-                     return suspended;
-                  }
-               }
-               break;
+         // The row index and the section count must come from the same state.
+         EventInfoState state = (EventInfoState) viewModel.stateFlow.getValue();
+         List<IntegerValueBaseC> items = (List<IntegerValueBaseC>) state.items;
+         // A row in the chat's own form wins. Phone rows are resolved only when there is none.
+         int index = findResponseRow(items, jid, false);
+         if (index == NO_ROW && usesLid) {
+            index = findResponseRow(items, jid, true);
+         }
+         if (index != NO_ROW) {
+            ScrollRequester scrollRequester = viewModel.scrollRequester;
+            // The target position adds the section count to the row's index in the items
+            // list. For example, a match at index 3 with 2 sections gives position 5.
+            Integer position = ViewUtils.boxInt(index + state.sections.size());
+            // The label is set before the call, so a resumption after suspension enters the
+            // else branch instead of scanning again.
+            this.label = 1;
+            if (scrollRequester.requestScroll(position, this) == suspended) {
+               return suspended;
             }
-            // The index advances for every item, including rows that are not response rows, so it
-            // equals the row's position in the items list.
-            index++;
          }
       } else {
          if (label != 1) {
@@ -111,4 +114,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the index of the first response row held under the jid, or NO_ROW. With
+   // resolvePhoneRows set, a row held under a phone jid is compared by its LID instead.
+   private int findResponseRow(List<IntegerValueBaseC> items, UserJid jid, boolean resolvePhoneRows) {
+      int index = 0;
+      for (IntegerValueBaseC item : items) {
+         if (item instanceof ResponseItem) {
+            Object rowJid = ((ResponseItem) item).jid;
+            if (resolvePhoneRows && rowJid instanceof PhoneUserJid) {
+               rowJid = this$0.lidRepository.toLid((PhoneUserJid) rowJid);
+            }
+            if (Preconditions.areEqual(rowJid, jid)) {
+               return index;
+            }
+         }
+         // The index advances for every item, including rows that are not response rows, so it
+         // equals the row's position in the items list.
+         index++;
+      }
+      return NO_ROW;
+   }
 }
